When the zoom noise layer gets a negative width or height, or its parent layer returns fewer values than the area asked for, it fails deep inside the copy loops with a bare index exception. These misuses should fail at once, with a message that names the bad size or the parent layer responsible.

getInts trusts its arguments and its parent. It works out parentWidth and parentHeight as half of w and h plus 3, asks zoomSource for that area, and then reads parentValues by row and column in the nested loops. Nothing checks that w and h make sense, or that the returned array really holds parentWidth * parentHeight values. A mistake in either place shows up only as an ArrayIndexOutOfBoundsException or IndexOutOfBoundsException from somewhere inside the zoom. That trace points at this class, not at the caller or the parent layer that caused it. These layers are stacked deeply, with zooms wrapped around zooms and around BiomeZoom, so a failure with no context is hard to trace.

I want two explicit checks at the points where each assumption enters. The first check goes at the top of getInts and rejects a negative w or h with an IllegalArgumentException that gives both values. A size of 0 stays allowed, because today it gives an empty result without complaint and a caller may rely on that. The second check goes right after the parent call. If the parent returns null or a short array, it throws an IllegalStateException that names the parent's class, how many values came back, and the parent area and origin that were requested. I could catch the index exception around the loops instead, but that would also hide real indexing bugs in this class and would still report the failure too late.

Here are two examples. Take w=16, h=16, x=y=0. parentWidth and parentHeight are both 11, so the loops need 121 values. If the parent returns only 100, the loop fails today when it reads bottomRight at i=8, p=0, which is index 100. With the new check, the call stops before the loops with "returned 100 values for a 11x11 area at (0, 0)". Now take w=-1, h=16. parentWidth becomes 2 and the parent is still asked for values. The failure then probably comes from the cache call or from arraycopy being given a length of -1. With the new check, the call stops first with "w=-1, h=16".

Valid calls behave exactly as before, and every caller that passes positive sizes is unaffected. A test should check that a negative size is rejected, that a 0 size still returns an empty array, and that a stub parent returning a short array gives the new message.

@@ -23,6 +23,12 @@
     @Override
     public int[] getInts(int x, int y, int w, int h) {
 
+        // A zero size is allowed and yields an empty result; only negative sizes are invalid.
+        if (w < 0 || h < 0)
+        {
+            throw new IllegalArgumentException("Zoom area must not have a negative size: w=" + w + ", h=" + h);
+        }
+
         int parentX = x >> 1;
         int parentY = y >> 1;
         // Half the size plus 3 leaves room for the odd-offset shift and the right and bottom
@@ -31,6 +37,13 @@
         int parentWidth = (w >> 1) + 3;
         int parentHeight = (h >> 1) + 3;
         int[] parentValues = zoomSource.getInts(parentX, parentY, parentWidth, parentHeight);
+        // Every row and column of the parent area is read below, so a short array is a parent bug.
+        if (parentValues == null || parentValues.length < parentWidth * parentHeight)
+        {
+            throw new IllegalStateException("Parent noise source " + zoomSource.getClass().getName()
+                    + " returned " + (parentValues == null ? "null" : parentValues.length + " values")
+                    + " for a " + parentWidth + "x" + parentHeight + " area at (" + parentX + ", " + parentY + ")");
+        }
         int[] zoomed = IntCache.getIntCache((parentWidth << 1) * (parentHeight << 1));
 
         int zoomedWidth = parentWidth << 1;
